The money-limit dialog shown before a payment trusts the server's limit data completely. If the server sends an empty message, the dialog opens with a blank body and a single "我知道了" button, so the user never learns why the payment stopped. If the dialog is shown with no limit data at all, it fails while building. If "继续充值" is pressed with no stored payment, the pay list is reopened for nothing. In each of these cases the user should get a clear Chinese message that fits the situation, instead of a blank dialog, a crash or a dead end.

This dialog exists to explain a payment limit and to let the user either continue or stop. Today every piece of that explanation comes straight from the server. `initUI` passes `mPayFcmMoneyData.getMoneyMsg()` to the body `TextView` unchanged, and the comment above that line says so. The buttons depend only on `getMoneyAsk()`. A value of 2 keeps "继续充值" and labels the other button "返回". Any other value hides the continue button and labels the remaining one "我知道了". So the text is the only place where the user learns what happened, and nothing covers the case where the server leaves it empty.

Take moneyAsk 3 with an empty moneyMsg. The user gets a dialog with no body text and one button, "我知道了". The click handler does have a reason text for this case, "充值金额达到上限，不允许充值", in `case 3`. But that toast sits behind the continue button, which is hidden for every value except 2, so in practice it never shows. The right message is already in the file. It is just attached to a button the user cannot press.

I want the body text to always say something. When moneyMsg is null or empty, the dialog picks a fallback from moneyAsk. For 3 it uses the limit-reached text that the click handler already carries. For 2 it uses a short question asking whether to keep paying, which fits the "继续充值" and "返回" buttons beside it. For any other value it uses a general "cannot pay right now, try later" message. A message the server does send stays exactly as it is. I am only filling a gap, not overriding the server. `TextUtils.isEmpty` from the Android SDK covers both null and "" in one call, so it needs a single new import.

I put the five texts in private constants at the top of the class, not scattered as literals. The limit-reached string is then shared between the fallback and the existing `case 3` toast, and the two cannot drift apart. Its wording stays character for character the same as today's toast. The constants are private, so no other class sees a new name.

The second gap is in `showDialog`. It goes straight to `initUI`, and `initUI` dereferences `mPayFcmMoneyData` several times. If the dialog is shown with that field null, it dies with a NullPointerException halfway through building a non-cancelable window, and the user gets no explanation. For this dialog, missing limit data means the client cannot say whether paying is allowed. The honest answer is a toast saying the limit information could not be fetched, and no dialog. I check this in `showDialog`, because that is the entry point `PayPresent` uses: it constructs the dialog with the payment and the limit data and then calls `showDialog()`. For that path nothing changes when the data is present.

I considered checking inside `initUI` instead. But `initUI` first calls `super.initUI(context)`. That probably prepares the window, and the later lines set its layout and content, so leaving half way would risk a window with no content. Stopping before any of that runs is cleaner, and `showDialog` is the one place where the decision to show is made.

The third gap is the continue path. `case 2` dismisses the dialog and then calls `payPresent.payList(mContext, mPaymentInfo)` whatever `mPaymentInfo` holds. If it is null, the pay list receives nothing to pay for. At best it fails somewhere far from this dialog. At worst it opens an empty pay flow. I check `mPaymentInfo` inside `case 2`. When it is null, the handler shows a toast asking the user to start the payment again and breaks out, so `PayPresent` is not called. The dialog is still dismissed first, as it is today, because that line runs before the switch and I leave it alone. The toast is then the last thing the user sees.

I chose not to decide this when the dialog is built, for example by hiding the continue button when the payment is missing. The button's visibility expresses the server's answer about the limit, and I do not want a local bookkeeping problem to change how the server's decision looks. The click is also where the missing payment actually matters. I also leave the `case 3` branch in place, only switching its literal to the shared constant. A later change to the button logic could make it reachable, and removing it is not part of this work.

Edge cases. A moneyMsg of only whitespace is not empty for `TextUtils.isEmpty`, so it is still shown as sent. I accept that, because trimming would start second-guessing server text. An unknown moneyAsk such as 0 or 5 already gets the "我知道了" layout. Now it also gets the general fallback text when the server sends nothing. A normal case, moneyAsk 2 with a real message and a real payment, behaves exactly as before: same text, same buttons, same `payList` call. The `ToastTool.showToast(mContext, ..., 2000)` form is already used in this file, so the new toasts match the existing one in duration and style.

Two comments become false and need fixing. The file header says the text comes from `PayFcmMoneyData` and that "continue" reopens the pay list. It now has to mention the fallback text and the toasts for missing data or payment. The inline comment that says the message is "taken unchanged" has to say that only a non-empty server message is used unchanged. The new helper and the guards get short comments explaining why they exist, in the file's existing style.

A test should pin down four things. With moneyAsk 3 and an empty moneyMsg, the body reads "充值金额达到上限，不允许充值" and not "". With moneyAsk 2 and a null moneyMsg, the body shows the continue question. With a non-empty moneyMsg, it appears verbatim for any moneyAsk. Clicking continue with moneyAsk 2 and a null payment does not reach `payList` and shows the missing-order toast. A fifth case should check that `showDialog` with null limit data shows the limit-fetch toast and does not build the dialog. The existing test that builds the limit dialog should keep passing, since the normal path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the server's money-limit message before a payment and decides whether the user may go on.
- * initUI builds a non-cancelable tip layout whose text comes from PayFcmMoneyData. When moneyAsk
- * is 2, a "continue" button reopens the pay list through PayPresent with the stored payment info.
- * Any other value hides that button and leaves only the dismiss button, which just closes the
- * dialog.
+ * initUI builds a non-cancelable tip layout whose text comes from PayFcmMoneyData, or from a
+ * fallback matching moneyAsk when the server sends no text. When moneyAsk is 2, a "continue"
+ * button reopens the pay list through PayPresent with the stored payment info. Any other value
+ * hides that button and leaves only the dismiss button, which just closes the dialog. Missing
+ * limit data or a missing payment is reported with a toast instead of failing silently.
  */
 package com.obteria.union.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,17 @@
  */
 public class PayFcmMoneyDialog extends BaseDialog{
 
+    /** Shown when there is no limit data, so the dialog cannot decide anything. */
+    private static final String MSG_NO_LIMIT_DATA = "充值限制信息获取失败，请稍后再试";
+    /** Shown when the limit is reached; also the fallback text for moneyAsk 3. */
+    private static final String MSG_LIMIT_REACHED = "充值金额达到上限，不允许充值";
+    /** Fallback text for moneyAsk 2 when the server sends no message. */
+    private static final String MSG_ASK_CONTINUE = "本次充值受到限制，是否继续充值？";
+    /** Fallback text for any other moneyAsk when the server sends no message. */
+    private static final String MSG_CANNOT_PAY = "当前暂时无法充值，请稍后再试";
+    /** Shown when "continue" is pressed but the payment to continue is unknown. */
+    private static final String MSG_NO_PAYMENT = "订单信息缺失，请重新发起充值";
+
     private PaymentInfo mPaymentInfo;
     private PayFcmMoneyBean.PayFcmMoneyData mPayFcmMoneyData;
 
@@ -46,6 +59,12 @@
     }
 
     public void showDialog() {
+        // Without the limit data there is nothing to explain and no way to decide whether the
+        // payment may go on, so the user is told instead of the dialog failing while it builds.
+        if(mPayFcmMoneyData == null) {
+            ToastTool.showToast(mContext, MSG_NO_LIMIT_DATA, 2000);
+            return;
+        }
         initUI(mContext);
     }
 
@@ -77,8 +96,9 @@
         sure.setText("继续充值");
         Button cancle = findViewById(Helper.getResId(context, "wan3456_loading_odimiss"));
         TextView text = findViewById(Helper.getResId(context,"wan3456_loading_omes"));
-        // The message text is taken unchanged from the server's limit data.
-        text.setText(mPayFcmMoneyData.getMoneyMsg());
+        // A non-empty message is taken unchanged from the server's limit data; an empty one is
+        // replaced by a fallback that matches moneyAsk, so the body is never blank.
+        text.setText(resolveMoneyMsg());
 
         // 设置不同底部取消按钮
         if(mPayFcmMoneyData.getMoneyAsk() == 2) {
@@ -99,11 +119,17 @@
 
                 switch (mPayFcmMoneyData.getMoneyAsk()) {
                     case 2:// 继续充值
+                        // Without the stored payment there is nothing to reopen the pay list for,
+                        // so the user is asked to start again instead of paying for nothing.
+                        if(mPaymentInfo == null) {
+                            ToastTool.showToast(mContext, MSG_NO_PAYMENT, 2000);
+                            break;
+                        }
                         PayPresent payPresent = new PayPresent();
                         payPresent.payList(mContext,mPaymentInfo);
                         break;
                     case 3:// 达到充值上限
-                        ToastTool.showToast(mContext, "充值金额达到上限，不允许充值", 2000);
+                        ToastTool.showToast(mContext, MSG_LIMIT_REACHED, 2000);
 
                         break;
                 }
@@ -121,4 +147,24 @@
         });
 
     }
+
+    /**
+     * Returns the server's message, or a fallback that matches moneyAsk when the server left it
+     * empty, so the user always learns why the payment stopped.
+     */
+    private String resolveMoneyMsg() {
+        String msg = mPayFcmMoneyData.getMoneyMsg();
+        if(!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+
+        switch (mPayFcmMoneyData.getMoneyAsk()) {
+            case 2:// 继续充值
+                return MSG_ASK_CONTINUE;
+            case 3:// 达到充值上限
+                return MSG_LIMIT_REACHED;
+            default:
+                return MSG_CANNOT_PAY;
+        }
+    }
 }
